The dispatcher only learns its modules and event receivers from the init hooks run in its constructor. Afterwards there is no proper way to add, replace or drop a module, or to let an event reach more handler classes. Writing into the maps directly does not work. A module whose handler is already built keeps the old instance, and that instance is never released. A handler built before its event was registered never receives the event. Clones also share the class maps. Modules and event receivers should be registrable and removable at runtime, with these cases handled.

Today every route the dispatcher knows comes from initHandler and initReceiver, which the base constructor calls. mHandlerClassMap maps a module to a class, mReceiverClassMap maps an event to an array of classes, and both are protected, so only a subclass or a class in the same package can touch them. getHandler checks the mHandlers cache first and looks at the class map only on a miss. When it builds an instance it caches it, and only at that moment does it ask isEventReceiver and add the handler to mReceivers.

That order breaks any change made after construction. Suppose a subclass puts class B under module "audio" after "audio" has already been built as an A. getHandler hits the cache and keeps returning the A, so the new class is never used. The A cannot be reached by removeHandler unless the caller knows to call it. If it is dropped from the cache some other way, release() no longer reaches it, because release() only walks mHandlers. The handler side has no single operation that changes the route and keeps the cache in step.

The event side fails in the same way. dispatchEvent looks up the classes for an event and then walks mReceivers only. If a handler was built before its class was listed for an event, it was never added to mReceivers, because isEventReceiver said no at build time. Take a handler built for module "page", and then "pageBack" is registered for its class. dispatchEvent("pageBack", "") finds the class array but never meets the handler, so the event is silently dropped. WebViewFragment dispatches exactly such a page-back event through the dispatcher, so this case is not far-fetched.

I want public operations that own these invariants, so no caller has to know the cache rules. On the handler side, registerHandler(module, class) records the route. If a cached instance of a different class exists, it is evicted, which means removed from mHandlers and mReceivers and then released. unregisterHandler(module) drops both the class and any cached instance. After that, dispatchRpcMessage falls through to notFound and the deprecated dispatchMessage to notFount, as for any unknown module. Both return the previously registered class so a caller can restore it. registerHandler with a null class is treated as unregistering, because a null entry in the class map would only make getHandler return null anyway.

Eviction releases the instance, but the existing removeHandler does not, and I leave removeHandler alone. Its callers may hold the instance and manage its life themselves, and changing that would change what they get today. The new operations are different: the dispatcher itself decides to drop an instance nobody else asked for, and it is the only owner that would ever call release() on it. So a private evictHandler does the remove-and-release. Its comment explains why it differs from removeHandler.

For replacement I compare the cached instance's class with the new class rather than the previous map entry. Re-registering the same class then keeps the live instance and its state, and a redundant registration costs nothing. In practice the cached class equals the previous entry, because getHandler builds exactly what the map holds. Comparing against the instance is still the direct test of whether the cache is stale.

On the event side, registerReceiver(event, classes...) merges the given classes into the event's array, skipping nulls and classes already present. It then re-checks every built handler that is not yet in mReceivers against isEventReceiver. I ask isEventReceiver instead of testing the new classes myself because that method is the subclass's definition of a receiver, and getHandler already defers to it. JSBridgeDispatcher's version probably tests the handler class against the entries of mReceiverClassMap through containsClass, so it sees the merged array at once. That still has to be checked for other subclasses such as ModuleHandler, but deferring to the hook is right either way. The cast to EventReceiver follows the one getHandler already makes after the same test.

unregisterReceiver(event, class) builds a new array without that class and drops the event entry when nothing is left. Then dispatchEvent returns at its null check just as for an event never registered. I deliberately do not prune mReceivers there. dispatchEvent already filters each receiver through containsClass against the current array, so a handler left in the list stops getting that event anyway. It may still be a receiver for other events. Subclasses can also add to the protected mReceivers themselves, and pruning could throw out entries the dispatcher did not add.

Both receiver operations store a fresh array instead of writing into the old one. That matters for clone. Today clone shares mHandlerClassMap and mReceiverClassMap with the original, which is harmless only as long as nothing changes the maps after construction. With runtime registration, registering on a copy would silently reroute the original. So clone now gives the copy its own map copies alongside its new cache and receiver list. The arrays inside mReceiverClassMap may still be shared, and that is safe because registration only ever replaces them. Copying at clone time cannot change what a copy sees today, since the init hooks never run again for a clone. I rewrite the clone comment to say what is shared and what is not.

The header and field comments need matching changes. The header says subclasses fill the maps from the init hooks, which stays true but is no longer the only way. The mHandlerClassMap comment gains the runtime path, and the mReceivers comment has to mention that registerReceiver can now add handlers built earlier. The constructor comment about hooks not relying on subclass fields stays true as it is. The only new import is java.util.Arrays, for turning the current array into a list when merging.

Edge cases. registerReceiver with no classes, a null array or a null event does nothing, so it never creates an empty array that would make dispatchEvent loop over receivers for nothing. Registering a class that is already listed leaves the array unchanged but still runs the receiver sync, which is cheap and idempotent thanks to the contains check. unregisterHandler on a module that was never registered or built returns null and changes nothing. Registering a module that has not been built yet only writes the map, and getHandler builds it lazily as before. Nothing here is thread-safe, and the existing maps are not either, so I assume the same single-threaded use as dispatch.

Going back to the examples with the new code: registerReceiver("pageBack", PageHandler.class) after "page" was built adds that instance to mReceivers, so dispatchEvent("pageBack", "") now calls its onEvent. Before, nothing was called. For "audio", registerHandler("audio", B.class) while an A is cached removes and releases the A and returns A.class. The next getHandler("audio") builds and caches a B, where before it returned the stale A.

A test should pin these down. Registering a receiver after its handler is built makes dispatchEvent deliver to it. Unregistering the last class for an event stops delivery. Replacing a module's class releases the old instance exactly once and makes the next getHandler return the new class. Re-registering the same class keeps the same instance. Unregistering a module routes dispatchRpcMessage to notFound. Registering on a clone leaves the original's routes untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes bridge calls by module name to lazily built handler objects and delivers named events to
  * the handlers that listen for them. Subclasses fill the class maps from the init hooks that the
- * constructor runs. getHandler builds each handler on first use, caches it and, when
+ * constructor runs; after construction, modules and event receivers can also be registered and
+ * unregistered at runtime, which keeps the handler cache and receiver list in step. getHandler
+ * builds each handler on first use, caches it and, when
  * isEventReceiver agrees, registers it as a receiver. dispatchRpcMessage reads mWebContainer for
  * its support check, so the container must be set before any dispatch.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +29,14 @@
 
     /**
      * Maps a module name to a handler class; getHandler creates an instance of that class on first
-     * use.
+     * use. Filled by initHandler, or at runtime by registerHandler.
      */
     protected HashMap<String, Class<? extends MessageHandler>> mHandlerClassMap = new HashMap<>();
     private HashMap<String, MessageHandler> mHandlers = new HashMap<>();
     protected HashMap<String, Class[]> mReceiverClassMap = new HashMap<>();
     /**
      * Only handlers that getHandler has already built appear here, so only they receive events.
+     * registerReceiver also adds handlers built earlier that have become receivers.
      */
     protected ArrayList<EventReceiver> mReceivers = new ArrayList<>();
     protected IWebContainer mWebContainer;
@@ -54,9 +58,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The shallow copy shares the class maps and the container, while its new cache and
-        // receiver list make the copy build its own handlers.
+        // The shallow copy shares the container but gets its own class maps, handler cache and
+        // receiver list, so it builds its own handlers and later registrations on either side stay
+        // apart. The receiver arrays are shared, which is safe because registration replaces them.
         Dispatcher dispatcher = (Dispatcher) super.clone();
+        dispatcher.mHandlerClassMap = new HashMap<>(mHandlerClassMap);
+        dispatcher.mReceiverClassMap = new HashMap<>(mReceiverClassMap);
         dispatcher.mHandlers = new HashMap<>();
         dispatcher.mReceivers = new ArrayList<>();
         return dispatcher;
@@ -81,6 +88,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds classes to the receivers of an event after construction. Classes already listed for the
+     * event are skipped. Handlers built before this call that now pass isEventReceiver start
+     * receiving events at once.
+     */
+    public void registerReceiver(String event, Class... classes) {
+        if (event == null || classes == null || classes.length == 0) {
+            return;
+        }
+        Class[] current = mReceiverClassMap.get(event);
+        ArrayList<Class> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (Class c : classes) {
+            if (c != null && !merged.contains(c)) {
+                merged.add(c);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        // A new array is stored instead of writing into the old one, which a clone may share.
+        mReceiverClassMap.put(event, merged.toArray(new Class[0]));
+        for (MessageHandler handler : mHandlers.values()) {
+            if (!mReceivers.contains(handler) && isEventReceiver(handler)) {
+                mReceivers.add((EventReceiver) handler);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering an event to the given class; the event is dropped once no class is left for
+     * it. Handlers stay in mReceivers, since dispatchEvent checks the classes of each event.
+     */
+    public void unregisterReceiver(String event, Class clazz) {
+        Class[] current = mReceiverClassMap.get(event);
+        if (current == null || !containsClass(clazz, current)) {
+            return;
+        }
+        ArrayList<Class> remaining = new ArrayList<>();
+        for (Class c : current) {
+            if (c != clazz) {
+                remaining.add(c);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mReceiverClassMap.remove(event);
+        } else {
+            mReceiverClassMap.put(event, remaining.toArray(new Class[0]));
+        }
     }
 
     public void dispatchEvent(NativeRpcMessage message) {
@@ -173,6 +233,44 @@
         mReceivers.remove(mHandlers.remove(module));
     }
 
+    /**
+     * Routes a module to a handler class after construction. If an instance of another class is
+     * already cached for the module, it is released and dropped, so the next call builds the new
+     * class. A null class unregisters the module. Returns the class registered before, or null.
+     */
+    public Class<? extends MessageHandler> registerHandler(String module, Class<? extends MessageHandler> handlerClass) {
+        if (handlerClass == null) {
+            return unregisterHandler(module);
+        }
+        Class<? extends MessageHandler> previous = mHandlerClassMap.put(module, handlerClass);
+        MessageHandler cached = mHandlers.get(module);
+        if (cached != null && cached.getClass() != handlerClass) {
+            evictHandler(module);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the module's class together with any cached instance, which is released first, so
+     * later calls for the module go to notFound or notFount. Returns the class that was registered,
+     * or null.
+     */
+    public Class<? extends MessageHandler> unregisterHandler(String module) {
+        Class<? extends MessageHandler> previous = mHandlerClassMap.remove(module);
+        evictHandler(module);
+        return previous;
+    }
+
+    private void evictHandler(String module) {
+        // Unlike removeHandler, the evicted instance is released, because release() only reaches
+        // handlers that are still cached.
+        MessageHandler handler = mHandlers.remove(module);
+        if (handler != null) {
+            mReceivers.remove(handler);
+            handler.release();
+        }
+    }
+
     public void dispatchRpcMessage(NativeRpcMessage rpcMessage, String module, boolean byPassSupportCheck) {
         if (rpcMessage == null) {
             rpcMessage = new NativeRpcMessage();
